When the query for the other images in a tapped image's album fails, the raw exception from the content resolver goes straight to the error handler. It says nothing about which image or album was being loaded, so the failure is hard to understand or trace. The reported error should name the image path the lookup was for, or say that the image had no path. It should keep the original exception and its message. Loading and hiding the spinner should behave as they do now.

Today `invoke` builds an `AlbumImageQuery` from the content resolver and the tapped `Image`. It runs the query through `Observable.fromCallable` on the IO scheduler and observes on the UI scheduler. `doOnSubscribe`/`doOnTerminate` show and hide loading, and `ErrorConsumer` receives anything that goes wrong. Whatever `AlbumImageQuery` throws (a `SecurityException`, a cursor or SQLite failure, a null path deep inside the query) reaches `ErrorConsumer` unchanged. By then nothing ties the failure to the image that was tapped. The error carries only the resolver's own text, which usually describes a URI or a column, not the album the user picked.

I want to fix this where the error starts, not in `ErrorConsumer`. That class is shared view-model plumbing, and it probably serves other flows, so it should not learn about albums. The chain already has the right hook: an `onErrorResumeNext` placed directly after `fromCallable` sees only failures of the query itself. It can turn each one into `Observable.error` of an `IllegalStateException` whose message names the image path and whose cause is the original throwable. Because it sits before `subscribeOn`/`observeOn`, the wrapped error still travels to the UI thread. It still passes `doOnTerminate`, so the loading indicator is hidden exactly as before. An exception thrown later inside `ListResultConsumer` never passes through this operator, so it stays unwrapped. That is right, because it is not a query failure.

I put the wrapping in a small private static generic helper rather than an inline lambda. The file builds its callbacks as named objects, not lambdas. A generic method returning `Function<Throwable, ObservableSource<T>>` also lets the compiler infer `T` from whatever `fromCallable(albumImageQuery)` produces, without my restating the query's result type here. This needs imports for rxjava3's `Function` and `ObservableSource`. Fatal JVM errors are rethrown by `fromCallable` itself and never reach the helper, so wrapping every throwable that arrives is safe.

There are a few edge cases. `image.getPath()` can be null or empty; the check above it already relies on `getFileExtensionFromUrl` tolerating that. In that case the message says "an image without a path" instead of printing "null". The original message can also be null, and then no trailing colon and text are appended. The original message is kept in the new text because `ErrorConsumer` probably shows or logs only the top-level message, and dropping the resolver's detail would make things worse. The exception type that reaches `ErrorConsumer` does change. If it ever switches on specific exception classes, that still has to be checked, but the cause chain keeps the original available.

Take an example. The path is "/storage/emulated/0/DCIM/Camera/clip.mp4" and the query throws a `SecurityException` with message "denied". Today `ErrorConsumer` receives that `SecurityException` with message "denied". With the change it receives an `IllegalStateException` with message `Could not load the album of "/storage/emulated/0/DCIM/Camera/clip.mp4": denied` and the `SecurityException` as its cause. For an image whose path is null and whose query fails with a message-less exception, the message becomes "Could not load the album of an image without a path".

A test should stub the query to throw and check three things: the message contains the path, the cause is the original throwable, and the terminate action still runs. A second case should cover the null-path and null-message wording. The header comment and the comment above the chain both describe error routing, so they need to mention the wrapping.

@@ -2,8 +2,9 @@
  * Handles a tap on an album image. It marks the image as video when its path has an "mp4"
  * extension, loads every image in the same bucket on the view model's IO scheduler, and hands the
  * list to ShareAlbumAction on the UI scheduler. Loading is shown on subscribe and hidden on
- * terminate, and errors go to ErrorConsumer. The subscription is registered with the view model
- * through addDisposable.
+ * terminate, and errors go to ErrorConsumer. A failing bucket query is reported as an
+ * IllegalStateException naming the image path, with the original exception as its cause. The
+ * subscription is registered with the view model through addDisposable.
  */
 package app.home.actions;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class AlbumImageSelectAction extends Lambda implements Function1 {
     public final HomeActivity activity;
@@ -43,8 +46,9 @@
         Intrinsics.checkNotNullParameter(shareAlbumAction, "task");
         AlbumImageQuery albumImageQuery = new AlbumImageQuery(contentResolver, image);
         // doOnSubscribe and doOnTerminate bracket the query, so hideLoading runs after both a
-        // result and an error.
-        Disposable subscribe = Observable.fromCallable(albumImageQuery).subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui()).doOnSubscribe(new DownloadLoadingConsumer(viewModel)).doOnTerminate(new ViewModelCompleteAction(viewModel)).subscribe(new ListResultConsumer(shareAlbumAction), new ErrorConsumer(viewModel));
+        // result and an error. A failed query reaches ErrorConsumer wrapped in an
+        // IllegalStateException that names the image path and keeps the original as its cause.
+        Disposable subscribe = Observable.fromCallable(albumImageQuery).onErrorResumeNext(describeQueryError(image)).subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui()).doOnSubscribe(new DownloadLoadingConsumer(viewModel)).doOnTerminate(new ViewModelCompleteAction(viewModel)).subscribe(new ListResultConsumer(shareAlbumAction), new ErrorConsumer(viewModel));
         Intrinsics.checkNotNullExpressionValue(subscribe, "Observable.fromCallable …or(it)\n                })");
         viewModel.addDisposable(subscribe);
         return Unit.INSTANCE;
@@ -54,4 +58,17 @@
         super(1);
         this.activity = homeActivity;
     }
+
+    private static <T> Function<Throwable, ObservableSource<T>> describeQueryError(final Image image) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) {
+                String path = image.getPath();
+                String target = (path == null || path.isEmpty()) ? "an image without a path" : "\"" + path + "\"";
+                String detail = throwable.getMessage();
+                String message = "Could not load the album of " + target + (detail == null ? "" : ": " + detail);
+                return Observable.error(new IllegalStateException(message, throwable));
+            }
+        };
+    }
 }
